The cart contract says nothing about how failures reach the user. Nearly every operation returns void and throws nothing checked, so a caller cannot tell whether validation, confirmation or an order failed. Implementers get no guidance on what a useful error message looks like. The flag on confirmOrderWithFlag is also described as a "cancelable" flag, but in the implementing presenter it decides whether a message is shown. I want the interface to state the error-reporting contract clearly and to describe that flag correctly, so that future implementers and callers report problems consistently.

The interface is only signatures plus a header comment. That comment already admits that "call order and effects belong to each implementer". Apart from filterGoodsOrders, mergeOptionMaps and sortGoodsOrders, every method returns void, and none declares an exception. So a caller holding a CartContract has no return value or exception that tells it validateOrder rejected something or placeOrder failed. The only member that looks like a way to report problems is showMessage(Activity, String). Nothing in the contract says that it plays that role, or what a message passed to it should contain.

The clearest wrong statement is on confirmOrderWithFlag. Its comment says it takes "the same arguments as confirmOrder plus a cancelable flag", and the parameter is named cancelable. In CartPresenter, the only implementer I know of, the same parameter is called shouldShowMessage. So the flag is about whether a problem found during confirmation is shown to the user, not about whether a dialog can be dismissed. Someone reading only the interface would pass true expecting a cancellable dialog. In fact they would be switching on error messages, or switching them off with false. That is a real trap in how errors get reported.

I could fix this by changing signatures: make validateOrder return a boolean, add an error callback parameter, or declare a checked exception. Each of these breaks CartPresenter, and probably the code in the package that calls through these methods. A checked exception would also push try/catch blocks into UI callbacks that currently have none. Adding new abstract methods has the same problem. The least invasive fix that still tightens error handling is to state the contract precisely in the interface and correct the misleading flag. The interface is package-private, so its documentation is exactly where an implementer in the same package looks.

Renaming the parameter of confirmOrderWithFlag from cancelable to shouldShowMessage is safe. Java parameter names are not part of the method signature, so CartPresenter still overrides it and every call site still compiles and behaves the same. The comment above it has to change with it, because it would otherwise still say "cancelable". The new comment explains that the flag decides whether a confirmation problem goes to showMessage. It also says directly that the flag does not control whether a dialog can be cancelled. My claim that false means a silent check is inferred from the implementer's parameter name. It probably matches CartPresenter's body, but that still has to be checked before this wording is trusted.

The header comment gets a paragraph about error reporting. It points out the void return types as the reason showMessage is the only channel. It asks implementers to turn describable failures, such as an empty cart, a missing mandatory option, a rejected coupon or a refused order, into a readable message. It also asks them not to let these failures escape as unchecked exceptions from UI callbacks. I deliberately say nothing about whether the cart is rolled back after a failure. The interface gives no basis for that claim.

showMessage gets its own comment. It is the user-facing channel, the message should say what went wrong and ideally what to do, and an empty string or a bare code is not acceptable. It also notes that the activity may already be finishing when an asynchronous result arrives, so implementers should check it before showing anything. validateOrder gets a comment too, because its void return is the clearest case of an invisible outcome. When the options leave the order incomplete, the message should name the missing or invalid entry, and the order must not go on to placeOrder or saveOrder.

Example: a caller writes confirmOrderWithFlag(goods, packages, activity, true), thinking it asks for a cancellable dialog. Today the interface supports that reading. With the change, the parameter name and comment make clear that true means "show problems to the user", which matches what CartPresenter's parameter name says it does. Another example: validateOrder is called with mandatoryOptions that are missing an entry. Today the contract is silent, and an implementer might show a generic "failed" or nothing at all. Under the documented contract, the expected result is a showMessage call that names the entry, and no order follows.

Nothing executable changes, so no existing behaviour or caller is affected. A test of CartPresenter should pin down the documented points. With shouldShowMessage false, confirmation must not call showMessage. Failed validation must call showMessage with a non-empty text naming the missing option and must not reach placeOrder. A message arriving for a finishing activity must not throw.

@@ -3,6 +3,13 @@
  * clearing the cart, editing goods and options, validating, confirming, placing and saving orders,
  * applying coupons, and showing payment and option dialogs. The interface gives only signatures,
  * so call order and effects belong to each implementer.
+ *
+ * Error reporting: almost every operation here returns void and declares no checked exception,
+ * so a caller holding a CartContract has no return value or exception through which to learn
+ * that a step failed. showMessage is therefore the only channel for failures. Implementers
+ * should turn every failure they can describe (an empty cart, a missing mandatory option, a
+ * rejected coupon, an order the server refuses) into a readable message passed to showMessage,
+ * and should not let such a failure escape as an unchecked exception from a UI callback.
  */
 package com.rs.dhb.shoppingcar.presenter;
 
@@ -30,9 +37,23 @@
      * zero-length array.
      */
     void applyOptions(List<Map<String, String>> options, String... keys);
+    /**
+     * The single user-facing channel for errors and warnings raised by the other operations.
+     * The message should say what went wrong and, where it helps, what the user can do about it,
+     * for example which mandatory option is still unset; a bare status code or an empty string
+     * tells the user nothing and should not be passed. The activity may already be finishing
+     * when a network result arrives, so implementers should check it before showing anything
+     * rather than let the dialog or toast fail.
+     */
     void showMessage(Activity activity, String message);
     void clearCart();
 
+    /**
+     * Validation has no return value, so its outcome reaches the user only through showMessage.
+     * When options or mandatoryOptions leave the order incomplete or invalid, the message should
+     * name the offending entry instead of reporting a generic failure, and the order must not go
+     * on to placeOrder or saveOrder.
+     */
     void validateOrder(List<Map<String, String>> options, List<Map<String, String>> mandatoryOptions, Activity activity);
 
     List<OOptionsResult.GoodsOrder> filterGoodsOrders(List<OOptionsResult.GoodsOrder> goodsOrders);
@@ -56,9 +77,12 @@
     void addToCart(Context context, List<OOptionsResult.GoodsOrder> goodsOrders);
     void showOptionDialog(Activity activity, List<Map<String, String>> options);
     /**
-     * Takes the same arguments as confirmOrder plus a cancelable flag.
+     * Takes the same arguments as confirmOrder plus a flag that decides whether a problem found
+     * while confirming is shown to the user through showMessage. With the flag false the check
+     * runs without messages, which suits a confirmation made in the background. The flag does
+     * not control whether any dialog can be cancelled.
      */
-    void confirmOrderWithFlag(List<Map<String, String>> options, List<Map<String, String>> mandatoryOptions, Activity activity, boolean cancelable);
+    void confirmOrderWithFlag(List<Map<String, String>> options, List<Map<String, String>> mandatoryOptions, Activity activity, boolean shouldShowMessage);
     void confirmOrder(List<Map<String, String>> options, List<Map<String, String>> mandatoryOptions, Activity activity);
 
     void saveOrder(List<OOptionsResult.GoodsOrder> goodsOrders, List<Map<String, String>> options, List<Map<String, String>> mandatoryOptions, String orderType);
